An app thread that is interrupted while waiting on the provider is handled badly. The interruption is swallowed, so code that cancels the thread never learns of it, and a state query that finishes afterwards leaves its cursor open with nobody to close it.

Interrupted callers should get the same defaults as after a timeout and remain interrupted, so further requests on that thread also stop waiting at once. No cursor may be left open. Calls, queries and updates should follow the same waiting rules, including using an answer that is already in when the wait ends. Everything else stays as it is.

The class gives its callers a bounded wait around three kinds of provider operation: a call that returns a Bundle, a query that returns a Cursor and an update that returns a row count. Each has its own helper, and each helper repeats the same frame: create a single-thread executor, submit the work, wait CALL_TIMEOUT seconds, catch TimeoutException, catch everything else, and shut the executor down in a finally block. The frames look alike, but only the query one has any rule for a result that comes in after the waiter has left.

That rule is the pending flag. The worker and the waiter both try to flip it from true to false, and whoever succeeds decides what happens to the cursor. If the waiter times out and flips first, the worker sees its own attempt fail and closes the cursor. If the worker flips first, the waiter collects the cursor with a second get. For a plain timeout this is sound.

The gap is in the other catch. Future.get with a limit also throws InterruptedException when the waiting thread is interrupted, and that lands in the general Exception branch, which logs and does nothing to the flag. The waiter then returns null while pending is still true. When the query finally completes, the worker flips the flag successfully, concludes that someone is waiting, and returns an open cursor into a future that no one reads again.

Take a query that needs 1.2 seconds and a caller interrupted after 0.3 seconds. Today the helper logs "queryContentProviderAsync had exception: null", shuts the executor down and returns null at 0.3 seconds. At 1.2 seconds the worker's compareAndSet(true, false) succeeds, so c.close() is skipped and the cursor stays open until something else reclaims it. The shutdownNow call only sets the worker's interrupt flag, which a query in progress is free to ignore.

The second half of the problem is in all three helpers. Throwing InterruptedException clears the thread's interrupt status, and none of the catch blocks puts it back. Code that cancels a job by interrupting its thread therefore loses the signal whenever the interrupt happens to arrive during one of these waits. After a swallowed interrupt the thread carries on with a default answer as though nobody had asked it to stop, which is a poor outcome for a client used around long post-processing work.

I could patch the query helper by flipping the flag in its general catch, and add an InterruptedException branch to each of the three. That would put a third copy of a delicate rule into the class, and the present bug comes precisely from one branch of one copy missing a step. I prefer a single method, awaitProvider, which owns the executor, the limit, the interruption and the hand-over, with the three helpers supplying only the work and what to do with a result that nobody wants.

The hand-over is then one statement after the try block, reached by every path that did not return a value: timeout, interruption and execution failure alike. If the waiter manages to flip pending, there is no answer and the method returns null. If it cannot, the worker has already delivered, and the waiter takes what was delivered. A new failure branch added later cannot forget the step, because the step is no longer inside a branch.

I also want to drop the second, untimed get that the query helper uses to collect a claimed cursor. It is short in practice, but it can itself be interrupted, and its catch ignores that, which is one more way to lose the cursor. Instead the worker stores its value in an AtomicReference before it tries to flip the flag. A waiter whose own flip fails is then certain to see the stored value and can read it without waiting. This matters more once the interrupt status is restored, since any further blocking get would throw immediately.

Going through the same example under the new lines, the caller interrupted at 0.3 seconds logs the interruption, sets its interrupt status again, flips pending and returns null. At 1.2 seconds the worker stores the cursor, fails to flip the flag, and passes the cursor to Cursor::close. The caller sees the same null as before, but the cursor is closed and Thread.currentThread().isInterrupted() is true.

Keeping the status set has a consequence that a caller can notice. If the same thread makes another request without clearing it, the timed get throws straight away unless the result is already there, and that request falls back to its default too. The operation is still submitted, so an update may yet reach the provider. I think this is right: a thread asked to stop should not sit through another second for each remaining request. The comment at the top of the file should state it beside the other cases that yield permissive defaults.

Sharing the rule also changes a narrow moment at the limit for calls and updates. Suppose an update returns 0 and the worker claims it just as the one-second wait expires. Today the result variable still holds its initial true, so the update reports success although the count is known to be 0. Under the shared rule the waiter finds the claim and evaluates 0 > 0, which gives false. The query helper already treats its cursor this way, and using a known answer is better than guessing.

An update that truly has no answer must keep reporting success. The shared method signals that with null, and updateProvider never returns null because it gives -1 on an exception, so the update helper can test for null first and compare the count otherwise. A count of 1 gives true, 0 and -1 give false, and a timeout gives true, as now. The comment on updateProvider speaks of unboxing and needs to say what null now stands for.

A few things deliberately stay put. The deferred call class reaches updateProvider and queryProvider directly, so both keep their parameters and behaviour. The labels passed to the shared method are the prefixes used in the present log messages, so the timeout and exception texts do not move; only an interruption gets its own wording. The limit remains CALL_TIMEOUT seconds, and each operation still gets a fresh executor that is always shut down. The comment on the constant does need to change, since the three helpers no longer pass the value themselves.

A test should use a fake provider whose query blocks on a latch. Interrupt the waiting thread, check that it returns with the default and its interrupt status set, then release the latch and check that the cursor is closed. The same provider, left blocked beyond the limit, pins the timeout path: null, status not set, cursor closed late. For updates, counts of 1, 0 and -1 and a blocked update cover the mapping to true and false. The race exactly at the limit is hard to force through the public methods, so I would rely on the order of store and flip there.

@@ -6,7 +6,8 @@
  * public methods first ask isGPPMDisabled, which checks the device model list, a floating feature
  * flag and whether the GPPM package is installed. A positive install result is cached in the
  * shared singleton. When the provider is disabled, times out or fails, several methods return
- * permissive defaults (true, NONE, an empty Bundle) so the caller can carry on.
+ * permissive defaults (true, NONE, an empty Bundle) so the caller can carry on. A caller that is
+ * interrupted while it waits gets the same defaults and stays interrupted.
  */
 package com.samsung.android.sdk.globalpostprocmgr;
 
@@ -26,12 +27,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class GPPProviderInterface {
@@ -64,7 +68,7 @@
 
     public interface CONSTANT {
         /**
-         * A number of seconds. All three async helpers pass it with TimeUnit.SECONDS, so each
+         * A number of seconds. Calls, queries and updates all wait through awaitProvider, so each
          * provider operation blocks its caller for at most about one second.
          */
         int CALL_TIMEOUT = 1;
@@ -215,24 +219,54 @@
     }
 
     /**
-     * Each call gets its own executor, and the finally block always shuts it down. On timeout the
-     * method returns null, shutdownNow interrupts the worker, and any late result is discarded.
+     * Gives null when the call fails or the provider does not answer in time. A Bundle that
+     * arrives late is simply dropped.
      */
     private Bundle callContentProviderAsync(Context context, String method, String extra, Bundle bundle) {
+        return awaitProvider("callContentProviderOnExecutor",
+                () -> invokeProvider(context, method, extra, bundle), late -> { });
+    }
+
+    /**
+     * Runs one provider operation on its own executor, which the finally block always shuts down,
+     * and waits at most CALL_TIMEOUT seconds for it. Gives null when there is no answer because of
+     * a timeout, an interruption or an exception. An interrupted caller stays interrupted, so its
+     * next wait ends at once as well.
+     *
+     * The pending flag decides who owns the result when the worker and the end of the wait race.
+     * Whichever side flips it from true to false first wins. If the waiter wins, the worker hands
+     * its late result to release. If the worker wins, the waiter returns the result.
+     */
+    private <T> T awaitProvider(String operation, Callable<T> task, Consumer<T> release) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Bundle> future = executor.submit(() -> invokeProvider(context, method, extra, bundle));
-        Bundle result = null;
-        try {
-            result = future.get(CONSTANT.CALL_TIMEOUT, TimeUnit.SECONDS);
+        AtomicBoolean pending = new AtomicBoolean(true);
+        AtomicReference<T> delivered = new AtomicReference<>();
+        Future<T> future = executor.submit(() -> {
+            T value = task.call();
+            // Stored before the flip, so a waiter that loses the race can read it without
+            // waiting again.
+            delivered.set(value);
+            if (!pending.compareAndSet(true, false) && value != null) {
+                release.accept(value);
+            }
+            return value;
+        });
+        try {
+            return future.get(CONSTANT.CALL_TIMEOUT, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
-            Log.d(TAG, "callContentProviderOnExecutor Timed out");
-        } catch (Exception e) {
-            Log.d(TAG, "callContentProviderOnExecutor had exception: " + e.getLocalizedMessage());
+            Log.d(TAG, operation + " Timed out");
+        } catch (InterruptedException e) {
+            Log.d(TAG, operation + " interrupted while waiting");
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.d(TAG, operation + " had exception: " + e.getLocalizedMessage());
         } finally {
             Log.d(TAG, "Shutting down executor");
             executor.shutdownNow();
         }
-        return result;
+        // Every path that ends the wait without a value comes through here, so no result is left
+        // without an owner.
+        return pending.compareAndSet(true, false) ? null : delivered.get();
     }
 
     /**
@@ -445,51 +479,17 @@
     }
 
     /**
-     * The pending flag decides who owns the cursor when the query and the timeout race. Whichever
-     * side flips it from true to false first owns it. If the waiter flips it first, the worker
-     * closes any cursor it gets later. If the worker flips it first, the waiter must collect the
-     * cursor so the caller can close it.
+     * The caller must close the cursor it receives. A cursor that arrives after the caller has
+     * stopped waiting, whether by timeout or interruption, is closed on the worker thread.
      */
     private Cursor queryContentProviderAsync(Context context, String[] JOB_STATE_COLUMNS, String WHERE, String[] WHERE_ARGS) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        AtomicBoolean pending = new AtomicBoolean(true);
-        Future<Cursor> future = executor.submit(() -> {
-            Cursor c = queryProvider(context, JOB_STATE_COLUMNS, WHERE, WHERE_ARGS);
-            // Only a non-null cursor triggers the flip. A null query result leaves pending true,
-            // so a timed-out waiter simply returns null.
-            if (c != null && !pending.compareAndSet(true, false)) {
-                c.close();
-                return null;
-            }
-            return c;
-        });
-        Cursor result = null;
-        try {
-            result = future.get(CONSTANT.CALL_TIMEOUT, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            Log.d(TAG, "queryContentProviderAsync Timed out");
-            // This flip fails only when the worker already claimed a non-null cursor and is about
-            // to return it. The untimed get() then collects that cursor instead of leaving it
-            // unclosed. Example: a query takes 1.2 s and the worker flips just before the waiter;
-            // the waiter blocks briefly and returns the cursor.
-            if (!pending.compareAndSet(true, false)) {
-                try {
-                    result = future.get();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "queryContentProviderAsync had exception: " + e.getLocalizedMessage());
-        } finally {
-            Log.d(TAG, "Shutting down executor");
-            executor.shutdownNow();
-        }
-        return result;
+        return awaitProvider("queryContentProviderAsync",
+                () -> queryProvider(context, JOB_STATE_COLUMNS, WHERE, WHERE_ARGS), Cursor::close);
     }
 
     /**
      * The provider reports the number of rows updated, and this method gives -1 on any exception,
-     * so the value is never null when unboxed below.
+     * so the value is never null. A null count below can only mean that no answer came.
      */
     private Integer updateProvider(Context context, ContentValues values, String WHERE, String[] WHERE_ARGS) {
         try {
@@ -501,24 +501,13 @@
     }
 
     /**
-     * The result starts as true, so a timeout or executor exception reports success. Only a
-     * finished update with a count of 0 or -1 gives false.
+     * A timeout, an interruption or an executor exception leaves no count and reports success.
+     * Only a finished update with a count of 0 or -1 gives false.
      */
     private boolean updateContentProviderAsync(Context context, ContentValues values, String WHERE, String[] WHERE_ARGS) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> future = executor.submit(() -> updateProvider(context, values, WHERE, WHERE_ARGS));
-        boolean result = true;
-        try {
-            result = future.get(CONSTANT.CALL_TIMEOUT, TimeUnit.SECONDS) > 0;
-        } catch (TimeoutException e) {
-            Log.d(TAG, "updateContentProviderAsync Timed out");
-        } catch (Exception e) {
-            Log.d(TAG, "updateContentProviderAsync had exception: " + e.getLocalizedMessage());
-        } finally {
-            Log.d(TAG, "Shutting down executor");
-            executor.shutdownNow();
-        }
-        return result;
+        Integer count = awaitProvider("updateContentProviderAsync",
+                () -> updateProvider(context, values, WHERE, WHERE_ARGS), late -> { });
+        return count == null || count > 0;
     }
 
     /**
